An archive's properties record the bytes the archive takes on disk and the capacity allotted to it, but both can only be written. Nothing can read them back or compare them, so code that wants to warn about an archive outgrowing its allotment has to parse raw entries itself. It needs a way to read the size and the allotment, see whether an allotment exists at all, drop one, and learn how much room is left. It also needs to know whether the bytes the source still has to send would fit in that room. An archive with no allotment should count as unlimited.

Today the class has setSize, which stores the archive's size on disk under "size", and setAllottedCapacity, which stores the space granted to the source under "allottedCapacity". Both go through setLong, and neither has a matching getter. The class comment itself says the properties describe "the space allotted to it", yet nothing in the class uses that value. The scan statistics next to it are different: each has both a getter and a setter. The manager code uses those getters to turn the stored numbers back into statistics.

That asymmetry is the gap. A caller that holds a BackupServerProperties, for example one built from an archive's cp.properties file, cannot answer the most basic quota question without knowing the entry names and parsing them. Repeating the string "allottedCapacity" outside this class is exactly what the class exists to avoid.

I want plain getters for both values and a few queries built on them. The queries answer whether a capacity is allotted at all, how many bytes are left under it, whether the archive has gone past it, and whether the source's reported remaining bytes would still fit. I also want a way to withdraw an allotment, because setAllottedCapacity can only write a number and never make the entry absent again.

The first design decision is what "no allotment" means. An archive whose properties never received an allottedCapacity entry clearly has no limit. I read the value with getLong and a default of -1, and I treat anything negative as "none allotted". That way hasAllottedCapacity is simply a check that the value is at least zero. A stored zero stays a real allotment of zero bytes, which is the literal meaning of what was written. I would rather not reinterpret stored data that some other part of the program probably relies on. getAllottedCapacity returns the raw value, so a caller sees -1 when nothing is stored, and its comment says a negative result means no allotment.

The alternative the code seems to invite is to default to 0, as getGuid and the scan getters do. That would make a missing allotment look like a full archive, and every archive set up before capacities were assigned would suddenly count as over quota. A sentinel of -1 avoids that and keeps the stored format untouched. Nothing new is written unless a caller asks, and the entry names stay "size" and "allottedCapacity".

getRemainingCapacity returns Long.MAX_VALUE when no capacity is allotted, so callers can compare against it without a special case. Otherwise it returns the allotment minus getSize, clamped at zero with Math.max. The clamp matters because an archive can grow past its allotment between checks. A negative "remaining" would then read as a large shortfall in some comparisons and as nonsense in a display. isOverAllottedCapacity reports the overrun directly: it is true only when an allotment exists and the size is strictly greater than it. An archive exactly at its allotment is full but not over.

For example, with size 500 and allottedCapacity 400, the present class only stores those two numbers. With the new methods, hasAllottedCapacity is true, isOverAllottedCapacity is true, and getRemainingCapacity is 0 rather than -100. With size 300, allottedCapacity 400 and numRemainingBytes 150, getRemainingCapacity is 100, and the new check on remaining bytes is false because 150 does not fit in 100. With no allottedCapacity entry and any size, hasAllottedCapacity is false, getRemainingCapacity is Long.MAX_VALUE, and the remaining bytes always fit.

That last check, named isRemainingBackupWithinCapacity, sits next to the remaining-bytes accessors because it relates the two halves of what the class stores. One half is what the source last reported it still has to send; the other is the space left at the destination. It compares getNumRemainingBytes against getRemainingCapacity with less-than-or-equal, so sending exactly the remaining room is fine. Because getNumRemainingBytes defaults to 0, an archive whose source has reported nothing yet also counts as fitting. That is the conservative answer before any scan.

clearAllottedCapacity removes the entry through remove, the same call setFromBackupSourceIdentityProperties already uses to drop identity keys. Afterwards hasAllottedCapacity is false again. Like the setters, it does not store the file; callers such as the sync handler already call store themselves when they want the change persisted.

To keep the entry names in one place, I introduce two private constants for "size" and "allottedCapacity" and use them in the existing setters as well as the new readers. The setters write exactly the same keys as before, so nothing that reads cp.properties notices a difference. I keep the other keys as literals; converting them all would be churn unrelated to this task. I also update the class comment so it says that use can be checked against the allotment, and I update setSize's comment to point at its new getter.

Nothing existing changes behaviour. The constructors, identity handling, key accessors and scan statistics are left as they are. setSize and setAllottedCapacity keep their signatures and write the same entries, so the manager's calls still compile and store the same data. None of the callers I know of reads these two values yet, so no caller's results move.

A test should pin down the sentinel: a fresh BackupServerProperties built from an empty Properties reports no allotment, an allotted capacity of -1 and unlimited remaining capacity. It should set size and allotment both above and below each other and check getRemainingCapacity, including the clamp to zero and the strict boundary of isOverAllottedCapacity when size equals the allotment. It should check that a stored zero is treated as a real, full allotment. It should check that clearAllottedCapacity restores the unlimited state. Finally, it should cover the remaining-bytes check at equality and one byte beyond it.

@@ -11,11 +11,15 @@
 
 /**
  * The properties of an archive at its destination: the source's identity, the space allotted to it
- * and what the source last reported of its scan.
+ * and what the source last reported of its scan. The archive's size can be checked against its
+ * allotment; an archive with no allotment is unlimited.
  */
 public class BackupServerProperties extends BackupArchiveProperties {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String SIZE = "size";
+    private static final String ALLOTTED_CAPACITY = "allottedCapacity";
 
     /** Reads the archive's cp.properties; the archive's folder becomes its location. */
     public BackupServerProperties(File file) {
@@ -39,9 +43,14 @@
         return getProperty("location");
     }
 
-    /** @param size the bytes the archive takes on disk */
+    /** @param size the bytes the archive takes on disk, read back by getSize */
     public void setSize(long size) {
-        setLong("size", size);
+        setLong(SIZE, size);
+    }
+
+    /** @return the bytes the archive takes on disk, 0 if none is stored */
+    public long getSize() {
+        return getLong(SIZE, 0);
     }
 
     public BackupSourceIdentityProperties getBackupSourceIdentityProperties() {
@@ -82,7 +91,38 @@
     }
 
     public void setAllottedCapacity(long allottedCapacity) {
-        setLong("allottedCapacity", allottedCapacity);
+        setLong(ALLOTTED_CAPACITY, allottedCapacity);
+    }
+
+    /** @return the bytes allotted to the archive, negative if none is allotted */
+    public long getAllottedCapacity() {
+        return getLong(ALLOTTED_CAPACITY, -1);
+    }
+
+    /** @return whether a capacity (possibly zero) is allotted to the archive */
+    public boolean hasAllottedCapacity() {
+        return getAllottedCapacity() >= 0;
+    }
+
+    /** Withdraws the archive's allotment, leaving it unlimited. */
+    public void clearAllottedCapacity() {
+        remove(ALLOTTED_CAPACITY);
+    }
+
+    /**
+     * @return the bytes left under the allotment, never negative; Long.MAX_VALUE if no capacity
+     *         is allotted
+     */
+    public long getRemainingCapacity() {
+        if (!hasAllottedCapacity()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, getAllottedCapacity() - getSize());
+    }
+
+    /** @return whether the archive takes more bytes than are allotted to it */
+    public boolean isOverAllottedCapacity() {
+        return hasAllottedCapacity() && getSize() > getAllottedCapacity();
     }
 
     public int getNumFilesScanned() {
@@ -117,6 +157,14 @@
         setLong("numRemainingBytes", numRemainingBytes);
     }
 
+    /**
+     * @return whether the bytes the source last reported as still to back up fit in what is left
+     *         of the allotment; always true if no capacity is allotted
+     */
+    public boolean isRemainingBackupWithinCapacity() {
+        return getNumRemainingBytes() <= getRemainingCapacity();
+    }
+
     /** Whether the source must send its whole manifest again. */
     public BackupServerProperties setReplaceManifest(boolean replaceManifest) {
         setProperty("replaceManifest", Boolean.toString(replaceManifest));
